The lock progress fragment carries shared static counters that have nothing to do with showing lock progress, and getTagName contains a throw that depends on them. Simplify the class so only its real work remains, with no change in behaviour, because the bookkeeping misleads readers.

The class keeps two private static ints, branchCounter and branchSeed, and newInstance, getTagName and onResume all write to them. The only decision they feed is in getTagName, which adds 65 to branchCounter and does throw null when the sum is even. Anyone reading that has to ask whether fetching a tag name can crash with a NullPointerException, and whether creating or resuming one fragment can affect another through static state.

Working through the parity answers it. branchCounter starts at 0 and branchSeed at 1. Every assignment to branchCounter is an odd seed plus an odd constant (107, 41, 91 or 35), taken modulo 128, so it stays even. Every assignment to branchSeed is an even counter plus 65, modulo 128, so it stays odd. The sum tested in getTagName is therefore always odd and the throw is unreachable. Unsynchronised access from several threads does not alter this, since every value ever stored has the right parity.

For a first call to getTagName on a plain instance, i is 65, the check passes, and the result is "HyprLockMachineProgressFragment"; if newInstance runs first, branchCounter is 108, i is 173, and the result is the same. With the counters gone, both cases return getClass().getSimpleName() directly, which gives that same string. Giving the counters clearer names or hiding them in a helper would keep state that decides nothing, so I prefer dropping them and the check together; taking out only the throw would leave fields that are written for no purpose.

The fields are private, so no other class can depend on them in ordinary code. HyprActionAdapter builds the fragment through newInstance and tests for it with instanceof, and neither use is affected. In onResume the null check on baseActivity and the presenter.onResume call with HyprUserAgentOperation.getInstance() must stay as they are. A test should pin down that getTagName returns the simple class name on repeated calls, both before and after newInstance has run.

@@ -22,9 +22,6 @@
  */
 @Keep
 public class HyprLockMachineProgressFragment extends HyprProgressFragment implements HyprProgressView {
-    // Counters driving the parity checks below
-    private static int branchCounter = 0;
-    private static int branchSeed = 1;
     /**
      * Created on the first resume and reused on later ones, so a single presenter serves this
      * fragment instance for as long as it lives.
@@ -41,20 +38,12 @@
         args.putSerializable("FragmentDataState", fragmentData);
         HyprLockMachineProgressFragment fragment = new HyprLockMachineProgressFragment();
         fragment.setArguments(args);
-        branchCounter = (branchSeed + 107) % 128;
         return fragment;
     }
 
     @Override
     public String getTagName() {
-        int i = branchCounter + 65;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        String simpleName = getClass().getSimpleName();
-        branchCounter = (branchSeed + 41) % 128;
-        return simpleName;
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -70,9 +59,7 @@
         // With no base activity, nothing more happens on this resume and the lock flow does not
         // start.
         if (baseActivity != null) {
-            branchCounter = (branchSeed + 91) % 128;
             this.presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
-            branchCounter = (branchSeed + 35) % 128;
         }
     }
 }
